Rotating the device, or coming back after the system has recreated the screen, throws the reader out of the web page they were reading. The initial content is loaded again from the top, and if they had followed a link that stays inside the screen, that page is gone as well. On long texts such as terms or guidelines, finding the place again is tedious. When the view is rebuilt, reopen the page the reader was on, at roughly the same place in the text. A reload that fails must not lose the place, and a first visit must behave as it does now.

The need comes from the end of onViewCreated. Once the text zoom and encoding are set, it calls loadContent unconditionally. The savedInstanceState bundle is handed to the superclass in onCreate, and this class reads nothing from it and stores nothing of its own. Every new view therefore starts like a first visit: the initial content, at the top.

Two things are lost, and they need separate treatment. One is which page was open, because links whose URL contains the site string stay in the WebView, so the reader may be on a page that loadContent knows nothing about. The other is how far down that page they were. Restoring only the offset would apply it to the wrong text after a link has been followed, so the two have to travel together.

The obvious candidate is WebView's own saveState and restoreState. I decide against it. The platform documents that saveState does not store display data, and this fragment can also show HTML passed in as a string, which has no address to fetch again. A restored history entry for such content would probably come up blank. Running loadContent again handles both kinds of initial content, and it also respects InfoWebFragment, which overrides that method.

So the rule is: if the reader is still on the initial page, loadContent runs exactly as today; if they moved on inside the WebView, that page's URL is loaded directly. I use canGoBack to tell the cases apart, since a freshly built WebView has no earlier entry until the reader navigates. Tracking link taps instead would go stale as soon as something stepped back through the history.

After one restoration the followed page is itself the first entry of the new WebView, so canGoBack is false on a second rotation. That is why I keep openedUrl, the address this view was started with, and fall back to it. It is updated only when the view is destroyed. Writing it in onSaveInstanceState would be wrong, because the same view can live on after saving and the reader can then go back to the first page.

The address also has to be worth reloading. If a subclass loads inline HTML a second time, the history grows but getUrl reports something like about:blank, and loading that would show an empty page. URLUtil.isNetworkUrl filters those out, and the code then returns to openedUrl, which is null for an initial page and leads to loadContent.

For the position, a raw pixel offset is no good, since rotation reflows the text and changes the page height. I store the scroll offset as a fraction of the whole page height, computed from getContentHeight times getScale. Suppose a portrait page has a content height of 6000 at scale 2, so 12000 pixels, and the reader is at 4800. The fraction is 0.4. If landscape makes the page 7000 pixels high, the target is 2800. Under the present lines the same reader lands at 0.

Near the end of the page the target can exceed what is scrollable. Take a landscape page of 7000 pixels in a view 900 high, scrolled to its limit of 6100. The fraction is about 0.871, and on a 12000-pixel portrait page it asks for 10457. With a view 1800 high the limit is 10200, so the value has to be clamped to that.

Timing matters as well. onPageFinished does not promise that the content has its final height, and a height of zero at that moment would make any scroll useless. When the target lies beyond the current limit, I try again every 50 milliseconds, up to ten times, and then clamp. A reader who really was at the end waits about half a second for the jump. I accept that in exchange for not stopping short on a page that is still being laid out.

The jump must not fight the reader. If the new page is already scrolled when an attempt runs, the reader has probably started moving, and the stored place is dropped. The exception is a URL with an anchor, which the WebView scrolls to by itself; there the stored place still wins, because someone who tapped a contents entry and read on should not be sent back to the section heading. If the reader has moved on to another page, canGoBack is true and the place is dropped too.

A failed reload needs care. After an error, onPageFinished probably still arrives, for an error page with nothing useful to scroll. I set pageFailed next to the onPageError hook and let the finish callback clear it without touching the place. While a place is pending, currentPosition returns that value and does not measure the error page, so rotating again once the connection is back still works. TermsOfServiceFragment overrides onPageError; if it loads a substitute page there, it still has to be checked that the substitute is not scrolled oddly.

The fragment can also lose its view without being recreated, for instance on the back stack, and then no bundle arrives. onDestroyView therefore keeps the same two values in fields. I leave the webView field set, because subclasses can reach it and may use it late. Retries check that the view still exists and is the current WebView, so a leftover callback cannot consume the place meant for the next view.

For existing code the hooks keep firing: onPageLoaded runs before the scroll, and onPageError still gets the same arguments. What a subclass can notice is that loadContent is not called when a followed page is being reopened. The WebView's back history starts afresh on recreation, as it does now, so going back from a reopened page does not lead to the initial one. One small gap remains: if the reader taps a link while a place is pending and the view is rebuilt before that page finishes, the new page can open at the old fraction.

A test should recreate the fragment in several states: the initial URL scrolled partway, inline HTML scrolled partway, a followed page, and that followed page recreated twice. It should also cover going back to the first page after a save, which must restore the first page, and a failed reload followed by a good one, which must still find the place. Finally, a fresh start with a null bundle should call loadContent once and leave the page at the top.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView, loading either HTML or a URL taken from the fragment arguments.
  * onViewCreated finds the WebView and routes page errors, load completion, link navigation and
  * title events to overridable hooks that do nothing by default. It then applies the settings and
- * calls loadContent, so the WebView exists before any loading. Links whose URL contains the site
- * string stay in the WebView, and others open in an external app. When an OK label is supplied, an
- * always-shown menu item finishes the activity.
+ * calls loadContent, so the WebView exists before any loading. When the view is rebuilt after the
+ * reader followed a link inside the WebView, that page is loaded instead of calling loadContent, and
+ * in either case the reader is returned to roughly the same place in the text. Links whose URL
+ * contains the site string stay in the WebView, and others open in an external app. When an OK
+ * label is supplied, an always-shown menu item finishes the activity.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,9 +31,26 @@
 
 public class WebPageFragment extends ContentFragment {
 
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    // A page can report that it is finished before it has its full height, so scrolling to the
+    // saved place is tried again a few times.
+    private static final int RESUME_ATTEMPTS = 10;
+    private static final long RESUME_DELAY_MS = 50;
+
     protected WebView webView;
 
     private MenuItem menuItem;
+
+    // The followed page the current WebView was started with, or null if loadContent started it.
+    private String openedUrl;
+
+    // The place still to be scrolled to, as a fraction of the page height; 0 when there is none.
+    private float pendingPosition;
+
+    // Set between a page error and the end of that load.
+    private boolean pageFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +58,11 @@
 
         // Without this call the options-menu callbacks below are never invoked.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            openedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION);
+        }
     }
 
     @Override
@@ -57,6 +82,7 @@
                 // Callbacks can arrive after the fragment is detached, and this guard keeps the
                 // hooks from running then.
                 if (isAdded()) {
+                    pageFailed = true;
                     WebPageFragment.this.onPageError(view, errorCode, description, failingUrl);
                 }
             }
@@ -65,6 +91,12 @@
             public void onPageFinished(WebView view, String url) {
                 if (isAdded()) {
                     WebPageFragment.this.onPageLoaded(view, url);
+                    if (pageFailed) {
+                        // This is an error page; the place is kept for a later successful load.
+                        pageFailed = false;
+                    } else {
+                        resumeReading(view, RESUME_ATTEMPTS);
+                    }
                 }
             }
 
@@ -88,7 +120,97 @@
         // Follows the system font scale, so a scale of 1.3 gives 130 percent.
         webView.getSettings().setTextZoom((int) (100 * getResources().getConfiguration().fontScale));
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        loadContent();
+        if (openedUrl != null) {
+            // The reader had left the initial content through a link that stays in the WebView.
+            webView.loadUrl(openedUrl);
+        } else {
+            loadContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay untouched here, since the same view may be used further after saving.
+        outState.putString(STATE_PAGE_URL, currentPageUrl());
+        outState.putFloat(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can get a new view without being recreated, and then no saved state is
+        // passed in.
+        String pageUrl = currentPageUrl();
+        pendingPosition = currentPosition();
+        openedUrl = pageUrl;
+        pageFailed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the followed page the reader is on, or null while the initial content is shown.
+     */
+    private @Nullable String currentPageUrl() {
+        if (webView != null && webView.canGoBack()) {
+            String url = webView.getUrl();
+            // Inline HTML has no address it could be loaded from again.
+            if (URLUtil.isNetworkUrl(url)) {
+                return url;
+            }
+        }
+        return openedUrl;
+    }
+
+    /**
+     * Returns the top of the visible part as a fraction of the page height, so that it still fits
+     * after the text has been laid out for another width.
+     */
+    private float currentPosition() {
+        if (webView == null || pendingPosition > 0) {
+            return pendingPosition;
+        }
+        int pageHeight = getPageHeight(webView);
+        return pageHeight > 0 ? (float) webView.getScrollY() / pageHeight : 0;
+    }
+
+    private int getPageHeight(WebView view) {
+        // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
+
+    /**
+     * Scrolls to the pending place, waiting for the page to become high enough. The place is
+     * dropped if the reader has already scrolled or moved on to another page.
+     */
+    private void resumeReading(final WebView view, final int attemptsLeft) {
+        if (pendingPosition <= 0 || getView() == null || view != webView) {
+            return;
+        }
+        // An anchor in the URL scrolls the page by itself, so that is not taken for the reader.
+        String url = view.getUrl();
+        boolean hasAnchor = url != null && url.indexOf('#') >= 0;
+        if (view.canGoBack() || (view.getScrollY() > 0 && !hasAnchor)) {
+            pendingPosition = 0;
+            return;
+        }
+
+        int pageHeight = getPageHeight(view);
+        int maxScroll = pageHeight - view.getHeight();
+        int target = Math.round(pendingPosition * pageHeight);
+        if (target > maxScroll && attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resumeReading(view, attemptsLeft - 1);
+                }
+            }, RESUME_DELAY_MS);
+            return;
+        }
+
+        pendingPosition = 0;
+        if (maxScroll > 0) {
+            view.scrollTo(view.getScrollX(), Math.min(target, maxScroll));
+        }
     }
 
     /**
